The split bill history loses the reader's place. Whenever its view is torn down and built again, the list starts over with an empty adapter, and once the items load the reader is usually back at the first row. With a long history that means scrolling down again after each such trip.

The list should reopen at the row and offset where it was left, including after the activity is recreated. It should never move under a reader who has already touched it. When a new split bill is created, the list should show its start once the items next arrive.

The history list is rebuilt from nothing each time the view is created. onViewCreated makes a new LinearLayoutManager and a new HistoryItemAdapter, then hands over to the presenter as its last step. onDestroyView detaches the presenter and calls super, and nothing there notes how far down the list the reader was. The only thing this fragment carries from one view to the next is the presenter.

I know that SplitBillTabFragment registers this class as a tab, with its class name as the tag. A tab host of that kind probably destroys the view when the reader leaves the tab and creates it again on return, while the fragment object lives on. If so, losing the place happens on every trip to the neighbouring tab, as well as on a rotation or after the process is killed.

The support library does try to help. The RecyclerView has an id, so its layout state is saved with the view hierarchy and given back to the new view. That state is spent on the first layout, though. If the adapter has no rows then, or too few, the saved anchor is dropped. The presenter is built with RxSchedulersImpl and the items reach the view through showHistoryItems, so they probably arrive after that first layout. The built-in restore therefore works only when the load happens to be immediate.

So the position has to be held by the fragment and used when rows exist to scroll to. I want one nullable field, mPendingPosition, meaning a position the list still has to move to. showHistoryItems is the right moment to use it, because that is where the adapter gets its contents. I let setItems run first and then compare the wanted row with the adapter's getItemCount. I use the adapter's count rather than the size of the incoming list because the adapter is also given filter statuses and may have a row of its own for them, and layout positions count every row.

I considered keeping the Parcelable that the layout manager produces and replaying it in showHistoryItems. It is shorter, but opaque: I could not tell whether the row it points to exists yet, and so could not decide between applying it and waiting. A row index with a pixel offset answers that, fits in a Bundle as two ints, and feeds scrollToPositionWithOffset directly. For the offset I use OrientationHelper, which takes decoration and margins into account. That matters here because the list adds a PaddingDividerItemDecoration, and the plain top of the row view would leave that spacing out.

Take a reader whose first visible row is index 12, shifted by -40 pixels, when the view goes away. Under the present lines the new layout manager knows nothing of it, and if 30 rows arrive after the first layout the list shows row 0. With the new lines onDestroyView stores 12 and -40, showHistoryItems sees that 12 is below 30, scrolls to that row and offset, and clears the field so that later loads leave the list alone.

Now suppose the first delivery holds only 8 rows, perhaps a stored list shown before a fresh one. Since 12 is not below 8, nothing moves and the position stays pending. If 30 rows follow, it is applied then. The edge is exact: a count of 12 keeps waiting, because the last index is 11, and a count of 13 is enough.

Waiting brings a risk of its own. If the short list is final, the position would stay armed, and a much later load, say after a filter choice, could make the list jump for no reason the reader understands. So any touch that reaches the list cancels it. An item touch listener sees the event before the rows handle it, and it returns false, so scrolling and row clicks go on as before. A scroll listener would be weaker, because a tap on a control inside a row is not a scroll.

The same rule gives a good result after a failed load. If the list is hidden when an error shows, it receives no touches, so pulling to refresh keeps the pending position and a successful retry still lands where the reader was. That is why onRefresh needs no change.

Saving needs care with the life cycle. In onSaveInstanceState I must not set the pending field, because the same view may simply come back to the foreground, and the next load would then drag the reader back to an old place. It only writes to the bundle. If the view is already gone, as with a detached tab, the view fields still refer to dead widgets, so currentListPosition returns the pending value when getView is null. It also returns that value when a move is still waiting, since the visible rows do not yet reflect where the reader belongs.

I read the saved values in onCreate rather than onViewCreated. A fragment can be restored and saved again without its view ever being made, and the position should survive that. On a plain tab switch onCreate does not run, and the field in the living object does the work.

A new split bill needs its own answer. Today a rebuilt list usually opens at its start, so someone who has just made a bill and comes back is likely to see it, assuming the history puts the newest first. Faithful restoring would take that away and drop the reader somewhere in the middle. The OnSplitBillCreated handler therefore makes the start of the list the pending position before it tells the presenter. This works whether the view exists or not, and whether the presenter answers at once or after a reload. The visible consequence is that a list left scrolled down goes to its start with the next items, unless the reader touches it first.

One thing remains to be checked. If the presenter forgets the chosen filter when it is rebuilt, a position saved under one filter is applied to a list under another after recreation. The result is a valid row but perhaps not the same bill. I accept that, because the fragment learns of the filter only through setFilterSpinner and I would rather not guess at the order of those calls. The bounds check keeps it harmless.

Tests should pin down the decisions. Destroying and recreating the view with enough rows should restore both index and offset. A first delivery of 8 rows and a second of 30 should move the list only on the second, and a touch in between should cancel the move. Saving with no view should write back what was restored, and saving while visible should not cause a jump on the next load. Finally, a created bill followed by a delivery should leave row 0 at the top.

@@ -5,6 +5,9 @@
  * exist. Two EventBus handlers pass results to the presenter: activity results and newly created
  * split bills. Activity launches go through the host activity, and results come back by way of the
  * OnActivityResult event rather than this fragment's own onActivityResult.
+ * The scroll position outlives the view: it is noted when the view goes away or the state is saved,
+ * and applied again once the presenter has delivered enough rows. A touch on the list cancels it,
+ * and a newly created split bill replaces it with the start of the list.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
@@ -15,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +47,9 @@
 
 public class SBHistoryFragment extends GeneralFragment implements ISBHistoryView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LIST_INDEX = "sb_history_list_index";
+    private static final String STATE_LIST_OFFSET = "sb_history_list_offset";
+
     @NonNull
     private RecyclerView mHistoryItemsRV;
 
@@ -59,6 +67,13 @@
 
     @NonNull
     private View mEmptyView;
+
+    @NonNull
+    private LinearLayoutManager mListLayoutManager;
+
+    // Where the list still has to move once enough rows are there; null when nothing is waiting.
+    @Nullable
+    private ListPosition mPendingPosition;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +87,19 @@
         );
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position survives a restore in which the view is
+        // never created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            mPendingPosition = new ListPosition(
+                    savedInstanceState.getInt(STATE_LIST_INDEX),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET)
+            );
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,12 +112,22 @@
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.pull_to_refresh);
         mRefreshLayout.setOnRefreshListener(this);
         mHistoryItemsRV = (RecyclerView) view.findViewById(R.id.rv_items);
-        mHistoryItemsRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListLayoutManager = new LinearLayoutManager(getContext());
+        mHistoryItemsRV.setLayoutManager(mListLayoutManager);
         // The presenter is passed in two listener slots of the adapter, so it handles both kinds
         // of row callback.
         mHistoryItemsRV.setAdapter(mHistoryItemAdapter = new HistoryItemAdapter(getContext(), mPresenter, mPresenter));
         // Adds a small-padding spacing between history cards.
         mHistoryItemsRV.addItemDecoration(new PaddingDividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_small)));
+        // Once the user touches the list, a late load must not move it any more. The touch itself is
+        // never consumed.
+        mHistoryItemsRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mPendingPosition = null;
+                return false;
+            }
+        });
         mErrorView = (TextView) view.findViewById(R.id.tv_error);
         mEmptyView = view.findViewById(R.id.tv_empty);
         // Last step, so every view field is set before the presenter can call back.
@@ -97,7 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not made pending: the same view may come back to the foreground.
+        ListPosition position = currentListPosition();
+        if (position != null) {
+            outState.putInt(STATE_LIST_INDEX, position.index);
+            outState.putInt(STATE_LIST_OFFSET, position.offset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the rows are still laid out; the next view starts with an empty adapter.
+        mPendingPosition = currentListPosition();
         // Detached before super tears down the view, so the presenter stops calling into views
         // that are going away.
         mPresenter.onDetach();
@@ -107,6 +158,7 @@
     @Override
     public void showHistoryItems(@NonNull List<SBHistoryItemUI> historyItems) {
         mHistoryItemAdapter.setItems(historyItems);
+        applyPendingPosition();
     }
 
     @Override
@@ -144,6 +196,8 @@
      */
     public void onEvent(@NonNull OnSplitBillCreated event) {
         EventBus.getDefault().removeStickyEvent(event);
+        // Set before the presenter is told, so the items it delivers are shown from the start.
+        mPendingPosition = new ListPosition(0, 0);
         mPresenter.onSplitBillCreated(event.getSplitBill());
     }
 
@@ -175,4 +229,48 @@
         // showProgress.
         mPresenter.onRefreshData();
     }
+
+    /**
+     * The position to come back to: the waiting one if the list has not moved there yet or there is
+     * no view, otherwise the first visible row. Null when there is no row to go by.
+     */
+    @Nullable
+    private ListPosition currentListPosition() {
+        if (mPendingPosition != null || getView() == null) {
+            return mPendingPosition;
+        }
+        int index = mListLayoutManager.findFirstVisibleItemPosition();
+        View row = mListLayoutManager.findViewByPosition(index);
+        if (row == null) {
+            return null;
+        }
+        // The helper counts decoration and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mListLayoutManager);
+        return new ListPosition(index, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Moves the list to the waiting position if its row exists; otherwise keeps waiting for a
+     * longer list.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition != null && mPendingPosition.index < mHistoryItemAdapter.getItemCount()) {
+            mListLayoutManager.scrollToPositionWithOffset(mPendingPosition.index, mPendingPosition.offset);
+            mPendingPosition = null;
+        }
+    }
+
+    /**
+     * A row index in the adapter and the distance in pixels of that row from the top of the list.
+     */
+    private static class ListPosition {
+
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
